The layout-description screen spells the list of 21 layouts out in three separate places: a 21-case switch for the texts and the literal 20 in both range checks. Adding a layout means touching all three consistently.

It also handles two cases badly. A stored layout number outside 0 to 20 leaves the layout's placeholder text on screen, and several presses of previous or next can do nothing visible. Rotating the device throws away the page the user had browsed to and jumps back to the stored number.

Wanted:
- Titles, descriptions and bounds all come from one list of layouts.
- The stored number is brought into range.
- The current page survives recreation.

Right now the screen starts from the number read under "KEY_WIDGETNUM" in the "PREFS_NAME" preferences, defaulting to 0. `setIntro` guards with `_widgetNum >= 0 && _widgetNum <= 20` and then runs a switch with one case per layout. Every case makes the same pair of calls, `setText` with `R.string.introTitleN` and `setText` with `R.string.introN`. The switch also has a `default` that can never be reached because of the guard above it. `onClick` carries its own copy of the upper bound in `_widgetNum < 20`, and the lower bound in `_widgetNum > 0`.

The layout count therefore lives in at least three spots: the guard, the set of cases, and the next-button check. A new layout needs a new case, a new guard value and a new button bound. Forgetting any one of them produces a page that either cannot be reached or shows stale text.

The second weakness is what happens when the stored number is out of range, and it comes straight from those same bounds. Take a stored value of 25. Today `setIntro` skips the switch, so both text views keep whatever the layout XML defines. Pressing next shows "已经是最后一页了", because 25 < 20 is false. Pressing previous decrements to 24 and calls `setIntro`, which again does nothing. The user has to press previous five times, down to 20, before any real description appears.

A stored value of -3 is the mirror case. The placeholder text shows, previous toasts "已经是第一页了", and next walks through -2 and -1 with no visible change until the third press lands on 0. Neither case is likely, but nothing on this screen prevents it, and the result looks broken.

The third weakness is recreation. `onSaveInstanceState` only calls through to super, and `onCreate` ignores `savedInstanceState`. Suppose the screen opens on layout 3 and the user presses next twice to reach 5. Rotating the device then recreates the activity, `getData` reads the preferences again, and the screen is back on 3.

The class deliberately never writes `_widgetNum` back to preferences, so the in-memory position is the only record of where the user is. The instance-state bundle is exactly the place meant to carry it across a configuration change.

For the first problem I replace the switch with a static two-column table, `INTROS`. It has one row per layout, holding the title resource and the description resource in that order. `setIntro` then indexes the row and sets both texts.

The code itself suggests two alternatives. One is a pair of parallel `int[]` arrays. The other is resolving names like "introTitle" + n through `getResources().getIdentifier`. The pair of arrays invites the two lists drifting apart. The lookup by name loses compile-time checking and is slow. A single table of rows keeps each title next to its description, and the R constants are still checked by the compiler.

The bounds then come from the table. Next is allowed while `_widgetNum < INTROS.length - 1`, which with 21 rows is the same `< 20` as today. Previous keeps `_widgetNum > 0`, which is already table-independent. `setIntro` keeps a range check, rewritten as `_widgetNum >= 0 && _widgetNum < INTROS.length`. This is a cheap guard against an `ArrayIndexOutOfBoundsException`, which a silently skipped switch could never throw.

For out-of-range stored values, `getData` clamps the number into the table before the first `setIntro`, using a small static helper. With the clamp, a stored 25 opens on row 20 and shows `introTitle20` and `intro20`. A stored -3 opens on row 0 and shows `introTitle0` and `intro0`. From there both buttons behave as they do on any normal page.

I clamp rather than fall back to 0 for every bad value. Clamping keeps the user as close as possible to what the stored number probably meant, and it matches how the buttons already stop at the ends. The clamped value is not written back to preferences. That keeps the class's existing promise of never writing there, and leaves the stored value, which other parts of the program probably rely on, exactly as it is.

For recreation, `onSaveInstanceState` puts `_widgetNum` into the bundle under a key of its own, `STATE_WIDGETNUM`. I deliberately do not reuse the preferences key name, so nobody mistakes the bundle entry for the stored setting. `onCreate` passes `savedInstanceState` to `getData`.

`getData` prefers the bundle when it contains that key, and otherwise reads preferences exactly as now, including the default of 0. Checking `containsKey` rather than only testing for null matters: a bundle saved by super alone, without the key, must still fall through to the preferences. The restored value also goes through the clamp, so a bundle from a build with more layouts cannot index past the table.

Edge cases include the first launch, with no bundle and no stored number. That still gives 0 and layout 0's texts. The ends of the range keep their toasts and texts unchanged. At 0, previous shows "已经是第一页了"; at 20, next shows "已经是最后一页了". The back button still only calls `finish`.

`ClockWidget` starts this activity with a plain `Intent` naming the class, and the test checks only that class name. Neither depends on `getData`'s signature, which is private, so nothing outside the class changes. The launch animation in `initUI` still plays on every `onCreate`, recreation included; that is unrelated and stays.

Several comments become false and need updating. The class header says getData reads the number and setIntro fills the texts; it should now mention the bundle, the clamp and the table. The field comment says the range is kept by onClick alone, and the comment in `setIntro` describes text left untouched outside 0 to 20. The next-button comment names 20 directly, and should say that 20 is the last row of the table.

A test should pin down the following. A stored 25 shows the texts of layout 20, and a stored -3 shows those of layout 0. Stepping from 3 to 5 and recreating with the saved bundle shows layout 5 rather than 3. A bundle without the key falls back to the stored number. Next at the last row toasts without changing the texts. The table should also keep exactly 21 rows, and each row should pair `introTitleN` with `introN`.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and description for one of the 21 widget layouts, starting from the layout number
  * ClockInfo last stored, and lets the user step through the others. onCreate sets the layout,
- * wires the three buttons in initUI, then getData reads the number and setIntro fills both text
- * views. Previous and next change only the in-memory number, kept within 0 to 20, and redraw the
- * text; back closes the screen.
+ * wires the three buttons in initUI, then getData reads the number (from the saved instance state
+ * when the screen is recreated, otherwise from preferences), clamps it to 0 to 20, and setIntro
+ * fills both text views from the INTROS table. Previous and next change only the in-memory number,
+ * kept within 0 to 20, and redraw the text; back closes the screen.
  */
 package com.ixlaza;
 
@@ -26,10 +27,41 @@
 	private Button _btn_next;
 	private Button _btn_back;
 	/**
-	 * Index of the layout whose description is shown, kept within 0 to 20 by onClick; this class
-	 * never writes it back to preferences.
+	 * Index of the layout whose description is shown, kept within the rows of INTROS (0 to 20) by
+	 * getData and onClick; this class never writes it back to preferences.
 	 */
 	private int _widgetNum;
+	
+	/**
+	 * Title and description string resources for each widget layout, one row per layout number.
+	 * The number of rows sets the range that _widgetNum is kept within.
+	 */
+	private static final int[][] INTROS = {
+		{ R.string.introTitle0, R.string.intro0 },
+		{ R.string.introTitle1, R.string.intro1 },
+		{ R.string.introTitle2, R.string.intro2 },
+		{ R.string.introTitle3, R.string.intro3 },
+		{ R.string.introTitle4, R.string.intro4 },
+		{ R.string.introTitle5, R.string.intro5 },
+		{ R.string.introTitle6, R.string.intro6 },
+		{ R.string.introTitle7, R.string.intro7 },
+		{ R.string.introTitle8, R.string.intro8 },
+		{ R.string.introTitle9, R.string.intro9 },
+		{ R.string.introTitle10, R.string.intro10 },
+		{ R.string.introTitle11, R.string.intro11 },
+		{ R.string.introTitle12, R.string.intro12 },
+		{ R.string.introTitle13, R.string.intro13 },
+		{ R.string.introTitle14, R.string.intro14 },
+		{ R.string.introTitle15, R.string.intro15 },
+		{ R.string.introTitle16, R.string.intro16 },
+		{ R.string.introTitle17, R.string.intro17 },
+		{ R.string.introTitle18, R.string.intro18 },
+		{ R.string.introTitle19, R.string.intro19 },
+		{ R.string.introTitle20, R.string.intro20 }
+	};
+	
+	/** Bundle key under which the page being shown is kept when the screen is recreated. */
+	private static final String STATE_WIDGETNUM = "STATE_WIDGETNUM";
 	
 	
 	/***
@@ -45,7 +77,7 @@
 		
 		initUI();
 		
-		getData();
+		getData(savedInstanceState);
 	}
 	
 	
@@ -77,14 +109,23 @@
 	/***
 	 * 读取保存的数据
 	 */
-	private void getData() {
-		// 读取配置信息
-		SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-				
-		if (null != settings) {		
-			// Defaults to 0, the default layout, when ClockInfo has not stored a number yet.
-			_widgetNum = settings.getInt("KEY_WIDGETNUM", 0);
-		}
+	private void getData(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WIDGETNUM)) {
+			// Recreated, e.g. after rotation: keep the page the user had stepped to.
+			_widgetNum = savedInstanceState.getInt(STATE_WIDGETNUM, 0);
+		}
+		else {
+			// 读取配置信息
+			SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+			
+			if (null != settings) {
+				// Defaults to 0, the default layout, when ClockInfo has not stored a number yet.
+				_widgetNum = settings.getInt("KEY_WIDGETNUM", 0);
+			}
+		}
+		
+		// An out-of-range number opens on the nearest layout; preferences are left as they are.
+		_widgetNum = clampWidgetNum(_widgetNum);
 		
 		setIntro();
 	}
@@ -97,97 +138,28 @@
 		TextView _myIntroTitle = findViewById(R.id.myIntroTitle);
 		TextView _myIntro = findViewById(R.id.myIntro);
 		
-		// A number outside 0 to 20 leaves both text views with whatever the layout defines.
-		if (_widgetNum >= 0 && _widgetNum <= 20) {						
-			switch (_widgetNum) {
-				case 0:
-					_myIntroTitle.setText(R.string.introTitle0);
-					_myIntro.setText(R.string.intro0);
-					break;
-				case 1:
-					_myIntroTitle.setText(R.string.introTitle1);
-					_myIntro.setText(R.string.intro1);
-					break;
-				case 2:
-					_myIntroTitle.setText(R.string.introTitle2);
-					_myIntro.setText(R.string.intro2);
-					break;
-				case 3:
-					_myIntroTitle.setText(R.string.introTitle3);
-					_myIntro.setText(R.string.intro3);
-					break;
-				case 4:
-					_myIntroTitle.setText(R.string.introTitle4);
-					_myIntro.setText(R.string.intro4);
-					break;
-				case 5:
-					_myIntroTitle.setText(R.string.introTitle5);
-					_myIntro.setText(R.string.intro5);
-					break;
-				case 6:
-					_myIntroTitle.setText(R.string.introTitle6);
-					_myIntro.setText(R.string.intro6);
-					break;
-				case 7:
-					_myIntroTitle.setText(R.string.introTitle7);
-					_myIntro.setText(R.string.intro7);
-					break;
-				case 8:
-					_myIntroTitle.setText(R.string.introTitle8);
-					_myIntro.setText(R.string.intro8);
-					break;
-				case 9:
-					_myIntroTitle.setText(R.string.introTitle9);
-					_myIntro.setText(R.string.intro9);
-					break;
-				case 10:
-					_myIntroTitle.setText(R.string.introTitle10);
-					_myIntro.setText(R.string.intro10);
-					break;
-				case 11:
-					_myIntroTitle.setText(R.string.introTitle11);
-					_myIntro.setText(R.string.intro11);
-					break;
-				case 12:
-					_myIntroTitle.setText(R.string.introTitle12);
-					_myIntro.setText(R.string.intro12);
-					break;
-				case 13:
-					_myIntroTitle.setText(R.string.introTitle13);
-					_myIntro.setText(R.string.intro13);
-					break;
-				case 14:
-					_myIntroTitle.setText(R.string.introTitle14);
-					_myIntro.setText(R.string.intro14);
-					break;
-				case 15:
-					_myIntroTitle.setText(R.string.introTitle15);
-					_myIntro.setText(R.string.intro15);
-					break;
-				case 16:
-					_myIntroTitle.setText(R.string.introTitle16);
-					_myIntro.setText(R.string.intro16);
-					break;
-				case 17:
-					_myIntroTitle.setText(R.string.introTitle17);
-					_myIntro.setText(R.string.intro17);
-					break;
-				case 18:
-					_myIntroTitle.setText(R.string.introTitle18);
-					_myIntro.setText(R.string.intro18);
-					break;
-				case 19:
-					_myIntroTitle.setText(R.string.introTitle19);
-					_myIntro.setText(R.string.intro19);
-					break;
-				case 20:
-					_myIntroTitle.setText(R.string.introTitle20);
-					_myIntro.setText(R.string.intro20);
-					break;
-				default:
-					break;
-			}
-		}
+		// getData and onClick keep _widgetNum within the rows of INTROS; the check only guards the
+		// array index.
+		if (_widgetNum >= 0 && _widgetNum < INTROS.length) {
+			int[] intro = INTROS[_widgetNum];
+			_myIntroTitle.setText(intro[0]);
+			_myIntro.setText(intro[1]);
+		}
+	}
+	
+	
+	/***
+	 * 将页码限制在有效范围内
+	 */
+	private static int clampWidgetNum(int widgetNum) {
+		// Example: 25 becomes 20 and -3 becomes 0 with the 21 rows of INTROS.
+		if (widgetNum < 0) {
+			return 0;
+		}
+		else if (widgetNum > INTROS.length - 1) {
+			return INTROS.length - 1;
+		}
+		return widgetNum;
 	}
 	
 	
@@ -218,8 +190,8 @@
 				}
 			}
 			else if (v == _btn_next) {
-				// At 20, the last layout, next only shows a toast.
-				if (_widgetNum < 20) {
+				// At the last row of INTROS (20), next only shows a toast.
+				if (_widgetNum < INTROS.length - 1) {
 					_widgetNum++;			
 					setIntro();
 				}
@@ -248,6 +220,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// Lets getData reopen the same page when the screen is recreated.
+		outState.putInt(STATE_WIDGETNUM, _widgetNum);
 	}
 	
 }
